The game's three settings (music on/off, sound volume, vibrate strength) are read from preferences into static fields, but nothing here writes them back. A change made on the settings screen lasts only until the fields are next re-read or the game restarts, unless every screen writes the preference keys itself. Switching music on or off also does nothing to the music that is already loaded. Wanted: one place in the asset holder that changes a setting, saves it under the existing keys, and applies the music choice straight away. It should also be possible to reset all settings to their defaults.

Today `Assets` handles settings only in one direction. `load` opens the `saveddata` preferences and then calls `loadSavedData`. That method fills `vibrateStrength`, `isMusic` and `soundVolume` from the keys `vibrate_strength`, `music_on` and `sound_volume`, using the defaults 1, true and 1 when a key is absent. There is no method here that puts a value under any of those keys or flushes the preferences. The fields are public, so any screen can assign them, but an assignment only changes memory. The next call to `loadSavedData` overwrites it with whatever is stored, and a fresh launch does the same.

The settings screen uses `btnsound`, `btnmusic` and `btnvibration`, so it probably toggles these values. It must therefore either write the preferences itself with the key strings copied from this file, or its changes are lost. Either way the key names and defaults live in more than one place, and the class that owns the settings does not own saving them. I want reading and writing to sit side by side and share the same key strings.

Here is a concrete case. A player turns music off, and the only effect is `isMusic = false`. After a restart, `loadSavedData` calls `getBoolean("music_on", true)`. The key was never stored, so the result is true and the music choice is gone. After this change, calling `setMusicEnabled(false)` sets the field, puts false under `music_on`, flushes, and pauses `menuMusic`. The next `loadSavedData` reads false. Volume works the same way. If `setSoundVolume(0)` is called, then `getInteger("sound_volume", 1)` returns 0 on the next read, not 1.

I start by pulling the three key strings and the three defaults into private constants next to the existing font size constants. `loadSavedData` then reads through those constants, and the setters write through the same ones, so a typo cannot split the read and write paths. The values stay exactly as they are: `vibrate_strength`, `music_on` and `sound_volume`, with defaults 1, true and 1. Anything already stored on a device keeps loading unchanged, and the doc comment on `loadSavedData` that lists the defaults stays true.

For writing I add three setters, one per setting, plus a `saveSettings` that writes all three fields at once. Each setter assigns its field, puts only its own key, and flushes immediately. Settings change rarely and at a human pace, so flushing each time costs little. It also means a crash or a killed process right after a toggle cannot lose the change. `saveSettings` covers code that still assigns the public fields directly: calling it afterwards persists whatever the fields hold.

I keep the public fields public and unrenamed. Other code reads `isMusic`, `soundVolume` and `vibrateStrength` directly, and nothing that reads them should break. The doc comment on those fields now says to go through the setters if the value should survive. Direct assignment still compiles and still works for the current session, exactly as before.

Music gets special treatment because it has a visible side effect. `menuMusic` is created looping in `load`, but nothing here starts or pauses it according to `isMusic`. I add `applyMusicSetting`. It plays `menuMusic` when `isMusic` is true and the track is not already playing, and pauses it when `isMusic` is false. I choose pause over stop so that turning music back on resumes where it left off, not from the start. The `isPlaying` check keeps a repeated call from doing anything odd to a track that is already running.

`setMusicEnabled` calls `applyMusicSetting` after saving, so the toggle is heard at once. The settings screen is reached from the menu, where menu music is the right thing to hear. I considered leaving the call to each screen. That would bring back the split this change is meant to remove, where the screen has to remember a second step.

I do not make `load` call `applyMusicSetting`. Today `load` never starts music. Whoever starts it now probably does so once a screen is shown, and starting it inside `load` would change when music begins, which nobody asked for. I extend the comment beside `setLooping` to point at `applyMusicSetting`. I also extend the comment on the `loadSavedData` call to say that it only reads settings and that `load` still does not start the music.

`resetSettings` sets all three fields back to the default constants, saves them with `saveSettings`, and applies the music setting. With defaults of vibrate 1, music on and volume 1, a player who had music off hears it resume after a reset. The stored file then holds explicit values, not absent keys, but `loadSavedData` reads the same numbers either way.

I deliberately do not clamp or interpret the integers. `soundVolume` and `vibrateStrength` are plain ints with default 1, and nothing here says what range they take. Callers probably map them onto their own scales. Clamping here would be a guess that could quietly change what the settings screen already stores, so the setters store exactly what they are given. For the same reason I leave volume and vibration out of sound playback. How those numbers turn into a play volume or a vibration length belongs to the code that already uses them.

The setters and `saveSettings` use `savedData`, which stays null until `load` runs. This matches the rule in the class header that `load` must come first, so I add no extra check. The header comment now says that settings are changed through the setters, which write under the same keys and flush at once, and that `loadSavedData` can still be called to re-read them. `dispose` now flushes `savedData` before it releases the textures and audio. Any write that went straight to the preferences without a flush, perhaps from another screen, is then saved when the game ends. Its doc comment now says so.

A test should check several things. First, after `setMusicEnabled(false)`, `setSoundVolume(0)` and `setVibrateStrength(3)`, a following `loadSavedData` leaves `isMusic` false, `soundVolume` 0 and `vibrateStrength` 3. Second, with no stored keys, `loadSavedData` still gives true, 1 and 1. Third, after `resetSettings` the stored keys hold true, 1 and 1. Fourth, `applyMusicSetting` leaves `menuMusic` playing when `isMusic` is true and not playing when it is false, and calling it twice with music on does not restart the track.

@@ -3,8 +3,9 @@
  * one atlas, frame animations built from them, two generated fonts, sounds, looping music, a
  * sprite batch, and settings read from preferences. load must run once before any other code reads
  * these fields, since they all stay null until then; dispose releases them when the game
- * ends. Other classes read the fields directly, and loadSavedData can be called again to re-read
- * the settings.
+ * ends. Other classes read the fields directly. Settings are changed through the setters here,
+ * which store the new value under the same preference key that loadSavedData reads and flush it at
+ * once; loadSavedData can be called again to re-read the settings.
  */
 package com.solletor.droidrunner;
 
@@ -41,8 +42,21 @@
     private static final int FONT_SIZE = 20;
     private static final int SMALL_FONT_SIZE = 12;
 
+    // Preference keys for the settings; loadSavedData reads and the setters write the same keys.
+    private static final String KEY_VIBRATE_STRENGTH = "vibrate_strength";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+
+    // Values used when a key has never been stored, and restored by resetSettings.
+    private static final int DEFAULT_VIBRATE_STRENGTH = 1;
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final int DEFAULT_SOUND_VOLUME = 1;
+
     /**
      * Filled by loadSavedData from savedData, with defaults used when a key has never been stored.
+     * Change them through setMusicEnabled, setSoundVolume and setVibrateStrength so that the new
+     * value is also written to savedData; assigning a field directly changes it only until the
+     * next loadSavedData, unless saveSettings is called afterwards.
      */
     public static boolean isMusic;
     public static int soundVolume;
@@ -208,10 +222,12 @@
         clickSound = Gdx.audio.newSound(Gdx.files.internal("click (1).mp3"));
 
         menuMusic = Gdx.audio.newMusic(Gdx.files.internal("background.mp3"));
-        // Looping is set here, so callers only need play or pause.
+        // Looping is set here, so callers only need play or pause, or applyMusicSetting to follow
+        // the stored music setting.
         menuMusic.setLooping(true);
 
-        // Runs last because it reads savedData, which is set at the start of load.
+        // Runs last because it reads savedData, which is set at the start of load. It only reads
+        // the settings; load does not start the music.
         loadSavedData();
     }
 
@@ -219,15 +235,80 @@
      * Defaults when a key is absent: vibrate strength 1, music on, sound volume 1.
      */
     public static void loadSavedData() {
-        vibrateStrength = Assets.savedData.getInteger("vibrate_strength", 1);
-        isMusic = Assets.savedData.getBoolean("music_on", true);
-        soundVolume = Assets.savedData.getInteger("sound_volume", 1);
-    }
-
-    /**
-     * Releases the atlas textures, the batch, both fonts, the sounds and the music.
+        vibrateStrength = Assets.savedData.getInteger(KEY_VIBRATE_STRENGTH, DEFAULT_VIBRATE_STRENGTH);
+        isMusic = Assets.savedData.getBoolean(KEY_MUSIC_ON, DEFAULT_MUSIC_ON);
+        soundVolume = Assets.savedData.getInteger(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+    }
+
+    /**
+     * Writes all three settings as they stand in the fields and flushes, so they survive a restart.
+     * Useful after the fields were assigned directly.
+     */
+    public static void saveSettings() {
+        savedData.putInteger(KEY_VIBRATE_STRENGTH, vibrateStrength);
+        savedData.putBoolean(KEY_MUSIC_ON, isMusic);
+        savedData.putInteger(KEY_SOUND_VOLUME, soundVolume);
+        savedData.flush();
+    }
+
+    /**
+     * Turns music on or off, stores the choice and starts or pauses menuMusic to match.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        isMusic = enabled;
+        savedData.putBoolean(KEY_MUSIC_ON, enabled);
+        savedData.flush();
+        applyMusicSetting();
+    }
+
+    /**
+     * Sets the sound volume and stores it as given.
+     */
+    public static void setSoundVolume(int volume) {
+        soundVolume = volume;
+        savedData.putInteger(KEY_SOUND_VOLUME, volume);
+        savedData.flush();
+    }
+
+    /**
+     * Sets the vibrate strength and stores it as given.
+     */
+    public static void setVibrateStrength(int strength) {
+        vibrateStrength = strength;
+        savedData.putInteger(KEY_VIBRATE_STRENGTH, strength);
+        savedData.flush();
+    }
+
+    /**
+     * Puts all three settings back to their defaults, stores them and applies the music setting.
+     */
+    public static void resetSettings() {
+        vibrateStrength = DEFAULT_VIBRATE_STRENGTH;
+        isMusic = DEFAULT_MUSIC_ON;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        saveSettings();
+        applyMusicSetting();
+    }
+
+    /**
+     * Plays menuMusic when music is on and it is not already playing, and pauses it when music is
+     * off. Pausing rather than stopping lets it resume where it left off.
+     */
+    public static void applyMusicSetting() {
+        if (isMusic) {
+            if (!menuMusic.isPlaying())
+                menuMusic.play();
+        } else {
+            menuMusic.pause();
+        }
+    }
+
+    /**
+     * Flushes savedData so no setting written to it is lost, then releases the atlas textures, the
+     * batch, both fonts, the sounds and the music.
      */
     public static void dispose() {
+        savedData.flush();
         atlas.dispose();
         batch.dispose();
         font.dispose();
